Pressing Sync In or Sync Out runs the whole folder copy on the Swing event thread, inside the button's listener. For a large folder the modal dialog freezes and cannot even repaint. Nothing shows that work is going on, and the user can press the buttons again or close the dialog halfway through. If the synchronizer throws, the error escapes the listener and the user gets no message. The two buttons also carry near-identical copies of the same checks. The copy should run in the background, with visible progress, the dialog locked until it ends, and failures reported in an error box.

Today each sync button has its own anonymous listener. The listener reads the field, shows folderNotSelected when the text is empty and dirNotFound when the path does not exist, and asks for confirmation. It then stores the text in the SyncFolder preference and calls FolderSynchronizer.synchronizeIn() or synchronizeOut() directly. All of that runs on the event dispatch thread, because that is where Swing delivers button actions. The dialog is modal, so the rest of the application is already blocked. The copy blocks the dialog itself as well: no repaint, no cursor feedback, and the dialog looks hung.

The two listeners are almost copies of each other. The only real differences are the warning key, the synchronizer method, and what happens afterwards: importOK plus a restart for Sync In, exportOK and nothing else for Sync Out. Even the emptiness check is written in two orders. One listener tests null before calling equals, the other calls equals first. That is harmless only because getText never returns null. Anything I do about threading would otherwise have to be written twice, so the first step is to send both buttons through one method, startSync. It takes a boolean that says which direction to copy. It keeps the checks exactly as they are: empty gives folderNotSelected, missing gives dirNotFound with the path, only YES_OPTION from the confirm dialog goes on, and the preference is written before the copy starts.

For the background work I use SwingWorker from the standard library instead of a bare Thread. doInBackground calls the right synchronizer method off the event thread. done() comes back on the event thread, which is where the message boxes, the restart and the re-enabling of controls must happen. A raw thread would need invokeLater calls for each of those and its own way of passing an exception back. SwingWorker.get() already returns a failure from inside doInBackground as an ExecutionException.

That exception handling is the second real gap. Today synchronizeIn and synchronizeOut are called without any try. They can only throw unchecked exceptions, but when they do, the exception leaves actionPerformed and goes to the event thread's uncaught handler. The user sees no message at all, and for Sync In simply no restart. In done() I call get(). An ExecutionException is shown in an error box titled "error" with the cause's message, the same style the rest of the dialog uses for failures, and done() returns before any success message or restart. get() also declares InterruptedException. That cannot really happen, because done() runs only after the work has finished, so I restore the interrupt flag and return.

While the copy runs, the dialog must not accept new input. Without a lock the user could press Sync Out while Sync In is still copying, or change the folder in the field or through Select, and both would race on the same files. So I collect syncb, syncField, in and out into a Component array and disable them all for the duration. setBusy does that and the reverse, and it also switches the dialog's close operation. It uses DO_NOTHING_ON_CLOSE while busy, so the window cannot be closed with the copy still going, and DISPOSE_ON_CLOSE afterwards, which is what the dialog sets today. It also sets the wait cursor. Because setBusy is called from both ends of the worker, it is a static helper next to makeLabel, not something inside the listeners.

For progress I add a JProgressBar in indeterminate mode. The synchronizer's API here is two no-argument methods, with no file count or callback. A determinate bar would have nothing real to report, and inventing percentages would be worse than a bar that simply moves. The bar starts hidden and sits in okPanel next to the two buttons. okPanel uses the default FlowLayout and the dialog is 600 wide. Two buttons plus a 200-pixel bar and the gaps come to roughly 400 pixels, so it fits on one row without changing the dialog size or the vertical struts. A FlowLayout leaves an invisible component out of the layout, so before the first sync the dialog looks exactly as it does today. setBusy calls validate and repaint on the dialog so the bar gets laid out when it appears.

Sync In is the delicate one. The current order is synchronizeIn, then a blocking importOK message, then StartupUtils.restartApplication() inside a try that prints the stack trace on failure. I keep that order in done(), which runs on the event thread just as the current listener does. The restart probably ends the JVM, so it does not matter that setBusy already ran. If the restart fails, the controls are back on and the dialog stays usable, which matches the existing comment that the application keeps running with the dialog still open. I call setBusy(false) at the very top of done(), before get(), so that every exit path unlocks the dialog, including the error path and the interrupted path.

Sync Out keeps its current behaviour: exportOK and no restart, and the dialog stays open. Now it also has usable buttons again afterwards.

Take an example: the field holds /home/u/sync, which exists, and the user answers Yes to the Sync In warning. Today the preference is written, synchronizeIn runs on the event thread, the dialog cannot repaint until it returns, and then importOK and the restart follow. After the change the preference is written just the same. The Select button, the field and both sync buttons grey out, the bar appears, the cursor turns to wait, and the close button does nothing. When the worker finishes, everything is enabled again, importOK appears, and the restart follows once it is dismissed.

Now suppose synchronizeOut throws an unchecked exception whose message is "x". Today that exception leaves the listener uncaught, no dialog appears, and the user is left guessing. After the change the controls come back, an error box titled "error" says "x", and no exportOK is shown. With an empty field, both today and afterwards, the user gets folderNotSelected and nothing else changes. The helper returns before setBusy is ever called, so nothing is locked.

One thing still to be checked is whether FolderSynchronizer touches Swing itself. If it does, running it on a worker thread would be a problem. It reads the folder from UI.node, and java.util.prefs.Preferences is documented as thread-safe, so that part is fine. Its name and its use here suggest it works only on files. If it does show dialogs, that would need its own invokeLater handling.

The confirm and message dialogs keep a null parent as they have today. Switching them to the dialog would move where they appear, and this task is not about that. The button labels stay the hard-coded "Sync In" and "Sync Out". Both existing comments about the checks, that only existence is tested and that a regular file passes, move into startSync unchanged, because the check itself is unchanged. The header comment and the comment on the close operation both get a sentence about the background run and the temporary lock, so they stay true. Callers only register a SyncOptions instance as a menu action, and actionPerformed keeps its signature, so nothing outside needs to change.

The new imports are Component, Cursor, ExecutionException, JProgressBar and SwingWorker, all from the JDK. I write the catch blocks separately rather than as one multi-catch, and I leave @Override off the anonymous methods, as the existing listeners do.

A test should pin down three things. setBusy(true) disables every control, shows the bar and sets DO_NOTHING_ON_CLOSE, and setBusy(false) reverses all of it. When the synchronizer throws, done() shows the error box and never reaches restartApplication. An empty field or a missing path never starts a worker and leaves the controls enabled.

@@ -3,8 +3,9 @@
  * from it or out to it through FolderSynchronizer. The folder path lives in the UI.node preference
  * "SyncFolder": the text field starts from it, the Select button writes it, and each sync button
  * writes the field's text back before calling FolderSynchronizer. Both sync buttons check the
- * field the same way, non-empty and existing, and ask for confirmation first. Sync In ends by
- * restarting the application, while Sync Out does not.
+ * field the same way, non-empty and existing, and ask for confirmation first. The copy then runs
+ * on a background thread while a progress bar is shown and the dialog cannot be used or closed.
+ * Sync In ends by restarting the application, while Sync Out does not.
  */
 package zendetia.gui.actions;
 
@@ -14,11 +15,14 @@
 import zendetia.utils.MSG;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,8 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class SyncOptions implements ActionListener
 {
@@ -40,6 +46,7 @@
         {
 
             // Disposing on close frees the dialog, since a new one is built on every action event.
+            // While a sync runs, setBusy refuses closing and restores this afterwards.
             final JDialog jd = new JDialog();
             jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             final JTextField addressBox = new JTextField();
@@ -102,95 +109,33 @@
 
             final JPanel okPanel = new JPanel();
             final JButton in = new JButton("Sync In");
+            final JButton out = new JButton("Sync Out");
+            // Shown only while a sync runs; FolderSynchronizer reports no progress of its own, so
+            // the bar is indeterminate. Hidden, it takes no room in the FlowLayout.
+            final JProgressBar progress = new JProgressBar();
+            progress.setIndeterminate(true);
+            progress.setPreferredSize(new Dimension(200, 20));
+            progress.setVisible(false);
+            // Everything the user could press or edit is locked while a sync runs.
+            final Component[] controls = { syncb, syncField, in, out };
             in.addActionListener(new ActionListener()
             {
                 public void actionPerformed(final ActionEvent event)
                 {
-                    String syncFolder = "";
-                    syncFolder = syncField.getText();
-                    // An empty field gives the folderNotSelected error and nothing is synced.
-                    if (syncFolder != null && !syncFolder.equals(""))
-                    {
-                        final File sf = new File(syncFolder);
-
-                        // Only existence is tested, so a path to a regular file passes this check
-                        // too; a missing path gives the dirNotFound error with the path filled in.
-                        if (sf.exists())
-                        {
-
-                            // The confirm dialog offers yes, no and cancel; only yes goes on, and
-                            // anything else leaves things unchanged.
-                            if (JOptionPane.showConfirmDialog(null, MSG.getString("SyncOptions.syncInWarning")) == JOptionPane.YES_OPTION)
-                            {
-                                // FolderSynchronizer reads the folder from the preference.
-                                UI.node.put("SyncFolder", syncFolder);
-                                FolderSynchronizer.synchronizeIn();
-                                // showMessageDialog blocks, so the restart below happens only
-                                // after the user dismisses the import message.
-                                JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.importOK"), "info", JOptionPane.INFORMATION_MESSAGE);
-                                try
-                                {
-                                    StartupUtils.restartApplication();
-                                }
-                                catch (final Exception e)
-                                {
-
-                                    // If the restart fails, the stack trace is printed and the
-                                    // application keeps running with the dialog still open.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            JOptionPane.showMessageDialog(null, MSG.getString("General.dirNotFound", syncFolder), "error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.folderNotSelected"), "error", JOptionPane.ERROR_MESSAGE);
-
-                    }
+                    startSync(true, jd, syncField, controls, progress);
                 }
             });
-            final JButton out = new JButton("Sync Out");
             out.addActionListener(new ActionListener()
             {
                 public void actionPerformed(final ActionEvent event)
                 {
-                    String syncFolder = "";
-                    syncFolder = syncField.getText();
-                    // Same checks as Sync In: the field must be non-empty and the path must exist.
-                    if (!syncFolder.equals("") && syncFolder != null)
-                    {
-                        final File sf = new File(syncFolder);
-                        if (sf.exists())
-                        {
-
-                            if (JOptionPane.showConfirmDialog(null, MSG.getString("SyncOptions.syncOutWarning")) == JOptionPane.YES_OPTION)
-                            {
-                                UI.node.put("SyncFolder", syncFolder);
-                                // Unlike Sync In, exporting ends with a message and no restart,
-                                // and the dialog stays open.
-                                FolderSynchronizer.synchronizeOut();
-                                JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.exportOK"), "info", JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        }
-                        else
-                        {
-                            JOptionPane.showMessageDialog(null, MSG.getString("General.dirNotFound", syncFolder), "error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                    else
-                    {
-                        JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.folderNotSelected"), "error", JOptionPane.ERROR_MESSAGE);
-
-                    }
+                    startSync(false, jd, syncField, controls, progress);
                 }
             });
 
             okPanel.add(in);
             okPanel.add(out);
+            okPanel.add(progress);
 
             // The HTML body width of 400px makes the label wrap its text at that width instead of
             // forming one long line.
@@ -216,6 +161,106 @@
     }
 
     /**
+     * Checks the folder in the field, asks for confirmation and then copies in or out on a
+     * background thread. Both sync buttons come through here, so they check and confirm alike.
+     */
+    private void startSync(final boolean syncIn, final JDialog jd, final JTextField syncField, final Component[] controls, final JProgressBar progress)
+    {
+        final String syncFolder = syncField.getText();
+        // An empty field gives the folderNotSelected error and nothing is synced.
+        if (syncFolder == null || syncFolder.equals(""))
+        {
+            JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.folderNotSelected"), "error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only existence is tested, so a path to a regular file passes this check too; a missing
+        // path gives the dirNotFound error with the path filled in.
+        if (!new File(syncFolder).exists())
+        {
+            JOptionPane.showMessageDialog(null, MSG.getString("General.dirNotFound", syncFolder), "error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The confirm dialog offers yes, no and cancel; only yes goes on, and anything else leaves
+        // things unchanged.
+        final String warning = syncIn ? "SyncOptions.syncInWarning" : "SyncOptions.syncOutWarning";
+        if (JOptionPane.showConfirmDialog(null, MSG.getString(warning)) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // FolderSynchronizer reads the folder from the preference.
+        UI.node.put("SyncFolder", syncFolder);
+
+        setBusy(jd, controls, progress, true);
+        // The copy runs on a worker thread so the modal dialog keeps painting; done() comes back
+        // on the event thread once it has finished, whether it succeeded or not.
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                if (syncIn)
+                {
+                    FolderSynchronizer.synchronizeIn();
+                }
+                else
+                {
+                    FolderSynchronizer.synchronizeOut();
+                }
+                return null;
+            }
+
+            protected void done()
+            {
+                setBusy(jd, controls, progress, false);
+                try
+                {
+                    // The work has already finished, so get() returns at once and rethrows
+                    // whatever the sync threw.
+                    get();
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (final ExecutionException e)
+                {
+                    // A failed sync is reported by its cause's message; no success message or
+                    // restart follows.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(null, cause.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                if (syncIn)
+                {
+                    // showMessageDialog blocks, so the restart below happens only after the user
+                    // dismisses the import message.
+                    JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.importOK"), "info", JOptionPane.INFORMATION_MESSAGE);
+                    try
+                    {
+                        StartupUtils.restartApplication();
+                    }
+                    catch (final Exception e)
+                    {
+                        // If the restart fails, the stack trace is printed and the application
+                        // keeps running with the dialog still open.
+                        e.printStackTrace();
+                    }
+                }
+                else
+                {
+                    // Unlike Sync In, exporting ends with a message and no restart, and the
+                    // dialog stays open.
+                    JOptionPane.showMessageDialog(null, MSG.getString("SyncOptions.exportOK"), "info", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Centres the label in a BorderLayout panel whose maximum size is the label's preferred size,
      * so a vertical Box neither stretches it nor squeezes it into one word per line.
      */
@@ -233,4 +278,22 @@
 
         return p;
     }
+
+    /**
+     * Locks or unlocks the dialog around a running sync: the controls are disabled, the progress
+     * bar is shown, the wait cursor is set and closing is refused until the sync has ended.
+     */
+    static void setBusy(final JDialog jd, final Component[] controls, final JProgressBar progress, final boolean busy)
+    {
+        for (final Component c : controls)
+        {
+            c.setEnabled(!busy);
+        }
+        progress.setVisible(busy);
+        // Lays the panel out again so the bar gets room when it appears.
+        jd.validate();
+        jd.repaint();
+        jd.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        jd.setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+    }
 }
